When a short video that does not loop has finished, asking it to start or play again does nothing: it stays on its last frame. Both requests should replay a finished video from the beginning and claim audio focus again. Paused and stopped videos should behave as they do now.

Both start and play rely on prepare followed by setPlayWhenReady(true). That is enough for a paused player or one that has been stopped, but not for one that has run to its end. ExoPlayer's prepare only acts on an idle player, and a finished one is in STATE_ENDED with its position at the end. Its play-when-ready flag is also normally still true, because reaching the end does not clear it. So neither call changes anything, and the viewer has no way to watch the clip again through these two methods.

Take a ten-second clip that has ended. Today play reads STATE_ENDED, sees that it is not STATE_READY, calls prepare to no effect and sets a flag that is already true, so the position stays at ten seconds. With the rewind, the position goes to 0, the player leaves STATE_ENDED for buffering, and setPlayWhenReady(true) then lets it run. A clip paused at four seconds is in STATE_READY, so the rewind returns at once and playback resumes at four seconds as before.

Seeking alone would restart the picture, but the flag would stay true throughout and no play-when-ready change would be reported. Audio focus is probably requested from that callback, so another app that took focus after the end could keep it. I therefore clear the flag before seeking, which turns the later setPlayWhenReady(true) into a real change. I prefer one private helper to repeating this in both methods, and I keep it out of prepare, which loads a new URL and has nothing to rewind. In play the state is still read and logged first, so the log shows what the caller found; the prepare that follows is harmless on a buffering player.

A player stopped after finishing is idle rather than ended, so I leave its position alone. Tests should let a non-looping clip end, call start, and expect PLAYING with a position near zero, then repeat that with play. Another should pause midway and check that resuming does not jump back. It is also worth checking that focus is requested again on a replay.

@@ -313,17 +313,36 @@
     }
 
     /**
-     * Always prepares, so after stop it reloads the current item before playing.
+     * Always prepares, so after stop it reloads the current item before playing. A video that has
+     * ended is played again from the beginning.
      */
     public final void start() {
         Logger.debug("ShortVideoPlayer", "start() called");
+        rewindIfEnded();
         requirePlayer().prepare();
         requirePlayer().setPlayWhenReady(true);
     }
 
+    /**
+     * Moves a finished video back to its beginning; in any other state it does nothing.
+     */
+    private final void rewindIfEnded() {
+        if (requirePlayer().getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        // playWhenReady stays true at the end of a video. Clearing it makes the caller's next
+        // setPlayWhenReady(true) a real change, so the listener requests audio focus again.
+        requirePlayer().setPlayWhenReady(false);
+        requirePlayer().seekTo(0);
+    }
+
+    /**
+     * Resumes from the current position, or from the beginning when the video has ended.
+     */
     public final void play() {
         final int state = requirePlayer().getPlaybackState();
         Logger.debug("ShortVideoPlayer", "play() called state=" + state);
+        rewindIfEnded();
         // Unlike start, this leaves a READY player unprepared.
         if (state != Player.STATE_READY) {
             requirePlayer().prepare();
